Grouping and ungrouping rows or columns means moving their outline level in or out by one. Today the only way to change the level is to set an absolute value. A caller who adds one at the deepest level, or takes one away at level zero, silently overwrites the collapsed and hidden flags. We want single-step moves in both directions that stop at the ends of the range and say whether anything changed. We also want one operation that takes a row or column out of the outline entirely without unhiding it. Setting an absolute level must behave as before.

The outline level shares the option field with two flags. According to the field's comment, bits 0-3 hold the level, 0x10 marks collapsed and 0x20 marks hidden. setOutlineLevel clears the low four bits and then ORs in whatever level it is given. Its own comment warns that the level must fit in 0..15 for the other bits to survive. That is a fair contract for someone setting a known level, but an awkward one for grouping, where the natural request is one level deeper or one level shallower than now.

With only the absolute setter, a group command has to read the level, add one and write it back. Every place that does this has to remember both limits, and nothing tells it when it has gone past one. The damage is quiet, because an overflowing level does not fail; it lands in the neighbouring flags.

Take an entry with option 0x2f, meaning level 15 and hidden. Adding one and calling setOutlineLevel with 16 gives 0x20 | 0x10, which is 0x30. The level drops to 0, and isCollapsed, which tests 0x10, now answers true. The opposite end is worse. With option 0, a level of -1 widens to all ones when it is ORed in, so the stored short becomes -1. That reads as level 15, collapsed and hidden all at once.

So I want the step itself to live here, next to the bits it must not touch. increaseOutlineLevel returns false and leaves option alone when the level is already at the maximum; otherwise it writes the level plus one and returns true. decreaseOutlineLevel does the same against zero. For the entry at 0x2f, increasing now leaves 0x2f in place and returns false. For option 0, decreasing leaves 0 and returns false. In the ordinary case, option 0x21 goes to 0x22 on an increase, and the hidden bit survives.

I considered clamping or masking inside setOutlineLevel instead. Clamping would stop the corruption, but the caller still could not tell that the step had no effect. It would also change what the existing setter does with values outside its documented range, which nobody needs for this. Masking would be worse for grouping, since 16 would wrap round to level 0. I leave the setter's arithmetic exactly as it is and only extend its comment to point at the step methods. Throwing at the limit is also wrong to my mind: a command run over a selection will quite normally meet an entry that is already at the end, and a boolean lets it carry on.

The limit becomes a private constant, MAX_OUTLINE_LEVEL, with the value 0xf, because that is what four bits can hold. I keep it private since callers learn about the limit through the return value, and that avoids offering a second number for others to depend on. A particular file format may allow fewer levels than this field does. If so, that limit probably belongs to the code that writes the format, and it still has to be checked there.

Removing something from the outline altogether is the third need. Repeated decreases reach level 0 but leave the collapsed flag behind, and that flag then refers to nothing. clearOutline sets the level to 0 and clears 0x10 together, and it returns false when there was neither a level nor a collapsed flag. Option 0x13 becomes 0, while 0x33 becomes 0x20.

That second value is deliberate: hidden is left alone. An entry can be hidden by hand just as well as by collapsing a group, and the bits do not record which it was. Unhiding as a side effect could reveal something a user hid on purpose. A caller who does want it shown can clear the hidden flag separately. For the same reason the single steps leave collapsed untouched, even when a decrease reaches 0. The flag may belong to an entry that summarises a neighbouring group, and a single entry cannot judge that.

Both CVColInfo and CVRowInfo extend this class, so rows and columns gain the same operations without any work of their own. The new methods are final, like the setters around them, so a subclass that already declares a method with one of these signatures would clash; I think that is unlikely, but a full build should confirm it. No stored value changes unless one of the new methods is called.

Tests should pin the boundaries and the neighbouring bits. Increasing from 14 should reach 15 and return true, and a second increase should return false with option unchanged. Decreasing from 1 should reach 0, and a further decrease should return false. Each of these is worth running with 0x10 and 0x20 set beforehand, checking the whole option value and not just the level. For clearOutline, I would cover a level alone, a collapsed flag alone, both together with hidden, and an entry with nothing to clear.

@@ -1,13 +1,19 @@
 /*
  * Stores the size, format index and an option bit field for a row or column. Hidden, collapsed and
  * outline level are read and written through bit masks on option. Hiding keeps the stored size, so
- * that size is reported again once the hidden bit is cleared.
+ * that size is reported again once the hidden bit is cleared. The outline level can also be moved
+ * one step at a time, which stops at either end of its range, or cleared with the collapsed bit.
  */
 package com.tf.spreadsheet.doc;
 
 import com.tf.spreadsheet.doc.util.ICellFormatedObj;
 
 public class CVAbstractRowColInfo implements IRowColInfo {
+    /**
+     * Deepest outline level that the four level bits of option can hold.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 0xf;
+
     protected short size;
     protected short cellFormatIndex;
     /**
@@ -78,8 +84,39 @@
 
     public final void setOutlineLevel(byte level) {
         // Only the low four bits are cleared, so level must fit in 0..15 to leave the collapsed
-        // and hidden bits as they were.
+        // and hidden bits as they were. increaseOutlineLevel and decreaseOutlineLevel keep to that
+        // range by themselves.
         option = (short)((option & ~0xf) | level);
+    }
+
+    /**
+     * Moves this row or column one outline level deeper. At the deepest level nothing changes.
+     * The collapsed and hidden bits are never touched.
+     *
+     * @return true if the level changed
+     */
+    public final boolean increaseOutlineLevel() {
+        byte level = getOutlineLevel();
+        if (level >= MAX_OUTLINE_LEVEL) {
+            return false;
+        }
+        setOutlineLevel((byte)(level + 1));
+        return true;
+    }
+
+    /**
+     * Moves this row or column one outline level up. At level 0 nothing changes. The collapsed
+     * and hidden bits are never touched.
+     *
+     * @return true if the level changed
+     */
+    public final boolean decreaseOutlineLevel() {
+        byte level = getOutlineLevel();
+        if (level == 0) {
+            return false;
+        }
+        setOutlineLevel((byte)(level - 1));
+        return true;
     }
 
     public final boolean isCollapsed() {
@@ -92,6 +129,21 @@
         } else {
             option &= ~0x10;
         }
+    }
+
+    /**
+     * Takes this row or column out of the outline: the level goes back to 0 and the collapsed bit
+     * is cleared. The hidden bit stays, because option does not tell whether the outline set it.
+     *
+     * @return true if there was a level or a collapsed bit to clear
+     */
+    public final boolean clearOutline() {
+        if (getOutlineLevel() == 0 && !isCollapsed()) {
+            return false;
+        }
+        setOutlineLevel((byte)0);
+        setCollapsed(false);
+        return true;
     }
 
     /* (non-Javadoc)
